The in-memory log adapter only offers `getLog()`, which copies the whole buffer every time. A caller that polls the log, for example a status page or a test that checks what a request produced, cannot tell which lines are new since its last look. It has to fetch up to the full capacity and diff the strings itself. That is unreliable because identical lines are common and old lines drop out of the front.

Callers need a way to remember a position in the log and later fetch only the lines written after it. The position must stay valid when old lines are dropped, when the buffer is cleared and when its capacity changes.

The adapter keeps formatted lines in `memoryLogList`, which is guarded by `writeLock`. `writeMessage` appends one line. When the list already holds `maxMemoryLinesCapacity` lines, it first drops the oldest with `remove(0)`. `getLog()` copies the whole list under the lock.

Nothing records how many lines have passed through the buffer. After a read, a caller therefore has no anchor. If two more lines arrive and two old ones are evicted, the list has the same size as before and simply holds different content. A reader comparing sizes would see no change at all.

The fix I want is a monotonically increasing line number. I add a `long` counter, `totalLinesWritten`, and increment it in `writeMessage` right after the `add`. `writeMessage` is only ever called with `writeLock` held: both `message` variants wrap it in `synchronized (writeLock)`, and its comment already states that requirement. So the counter needs no extra synchronisation on the write side.

From the counter, the line number of the oldest held entry is `totalLinesWritten - memoryLogList.size()`. A new method, `getLogSince(long fromLineNumber)`, clamps the requested number up to that first held number. It then converts the result to a list index and copies `subList(start, size)`. If the index is at or beyond the size, it returns an empty list. A companion method, `getLogLineCount()`, returns the counter under the lock, so a caller can take a position before doing something and read everything after it. Both methods return fresh `ArrayList` copies, as `getLog()` does, so callers never touch the guarded list.

I considered resetting the counter in `clearLog()` and `setMaxMemoryLinesCapacity()`, since both empty the list. Resetting would break any reader that holds an older position. After a clear, its number would point past the new end, and it would silently miss lines until the counter caught up again. I leave the counter alone in both methods instead. After a clear, the first held number equals the counter, so a stale position simply yields the lines written since the clear. I state this in the field comment and in the `setMaxMemoryLinesCapacity` javadoc, which already says the log is cleared.

I also considered a method that returns only the last N lines. That still leaves the caller guessing how many lines are new, so it does not solve the polling problem. Switching `memoryLogList` to a deque would make eviction cheaper, but it does not give positions either. It would also change more of the file than this feature needs.

Edge cases. A negative `fromLineNumber` is clamped to the first held line, so it returns the whole buffer, the same as `getLog()`. A position older than the evicted region also returns from the oldest held line. The gap is implied by the first returned line having a larger number than asked for. A position equal to the counter, or beyond it, gives an empty list. The `int` cast on `start` is safe because, once the size check passes, `start` is below `memoryLogList.size()`. Existing callers that use `getLog()` keep getting exactly the same list.

An example with capacity 3 and five lines written, numbered 0 to 4. The list holds lines 2, 3 and 4, and the counter is 5. Today the only option is `getLog()`, which yields those three lines with no indication of which are new. With the change, `getLogSince(3)` computes a first held number of 2, a start index of 1, and returns lines 3 and 4. `getLogSince(0)` returns lines 2, 3 and 4, and `getLogSince(5)` returns an empty list. After `clearLog()` and one more write, the counter is 6 and the list holds one line. `getLogSince(5)` then returns that single line.

A test should cover several things. It should write past capacity and check that `getLogSince` with an old position returns exactly the held tail. It should check that a position taken from `getLogLineCount()` before a write returns only that write's lines, including the trace lines of a throwable message. Finally, it should check that positions survive `clearLog()` and a capacity change.

@@ -36,6 +36,11 @@
   private final Integer writeLock = Integer.valueOf(0);
   private int maxMemoryLinesCapacity = MEMORY_LINES_CAPACITY_DEFAULT;
   private final ArrayList<String> memoryLogList = new ArrayList<String>();
+  /**
+   * Number of lines written since construction, guarded by writeLock. It is not reset by
+   * clearLog() or setMaxMemoryLinesCapacity(), so a reader keeps a valid position across them.
+   */
+  private long totalLinesWritten = 0;
   public static final int MEMORY_LINES_CAPACITY_DEFAULT = 2000;
   
   private static final HashSet<Character> logMessageSafeHashSet = new HashSet<>();
@@ -104,7 +109,8 @@
   }
 
   /**
-   * Set the maximum number of lines. Clears the current log.
+   * Set the maximum number of lines. Clears the current log; line numbering used by
+   * getLogSince() continues.
    * @param maxMemoryLinesCapacity
    */
   public void setMaxMemoryLinesCapacity(int maxMemoryLinesCapacity) {
@@ -233,11 +239,13 @@
             append(toSafeMsg(message));
 
     // When the list is full, the oldest line is dropped. remove(0) shifts every remaining entry,
-    // so a write at capacity 2000 moves 1999 references. The caller must hold writeLock.
+    // so a write at capacity 2000 moves 1999 references. The caller must hold writeLock, which
+    // also guards totalLinesWritten.
     if (memoryLogList.size() >= maxMemoryLinesCapacity) {
       memoryLogList.remove(0);
     }
     memoryLogList.add(outputStringBuild.toString());
+    totalLinesWritten++;
   }
 
   /**
@@ -252,6 +260,35 @@
     }
     return list;
   }
+
+  /**
+   * Return the number of lines written since this adapter was created, including lines that
+   * have since been dropped or cleared. Pass the value to getLogSince() to read only newer lines.
+   * @return number of lines written so far
+   */
+  public long getLogLineCount() {
+    synchronized (writeLock) {
+      return totalLinesWritten;
+    }
+  }
+
+  /**
+   * Return copy of the log lines whose line number is at least fromLineNumber. Line numbers
+   * start at 0 with the first line ever written. Lines already dropped from the buffer are
+   * skipped, so the result starts at the oldest line still held.
+   * @param fromLineNumber line number of the first wanted line, typically from getLogLineCount()
+   * @return ArrayList of the log lines from that line number on, empty if there are none
+   */
+  public ArrayList<String> getLogSince(long fromLineNumber) {
+    synchronized (writeLock) {
+      long firstHeldLineNumber = totalLinesWritten - memoryLogList.size();
+      long start = Math.max(fromLineNumber, firstHeldLineNumber) - firstHeldLineNumber;
+      if (start >= memoryLogList.size()) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(memoryLogList.subList((int) start, memoryLogList.size()));
+    }
+  }
   
   /* (non-Javadoc)
    * @see com.belrora.qahttpd.HTTPdLogAdapterInterface#clearLog()
